The invoice order list sets up its select-all box in onViewCreated, but the adapter that box drives is only created later in initView. This works only because of the call order, and a comment is there to explain it. Meanwhile initView has grown into one long block mixing the next-button logic, both LiveData observers and the refresh wiring. Please restructure the setup so nothing is attached before the adapter it uses exists, and so each part of the screen's wiring is readable on its own. The screen's behaviour, messages and extras must stay exactly as they are.

Today the fragment finds its views in onViewCreated and also attaches the select-all listener there. That listener calls mAdapter.setChecked(isChecked). But mAdapter is only assigned at the top of initView, which onViewCreated calls as its very last statement. So for a moment the listener exists while the field it reads is still null. The code copes with this only because initView runs before any tap can arrive, and a comment inside the lambda says so. initView is protected, so a subclass that overrides it, or a later reordering of these lines, would turn that comment into a NullPointerException. The field comment on mAdapter already says the select-all listener and the next button both read it. So the natural home for both listeners is straight after the adapter is built, next to each other.

The other weakness is the shape of initView. Right now one method builds the adapter, holds the whole next-button decision inline (read the selection, show a toast if it is empty, otherwise start InvoiceFragment with KEY_LIST), registers both LiveData observers with their bodies inline, attaches the refresh/load-more listener and starts the auto refresh. Reading the method means scrolling through two observer bodies before reaching the refresh wiring. Its real job is the order of setup: adapter, listeners, observers, refresh listener, auto refresh.

I want initView to read as exactly that sequence. It creates the adapter and hands it to mSuperRefreshManager. Then it attaches the select-all listener and the next-button listener, calls one method that registers the observers, sets the refresh/load-more listener and finally calls autoRefresh. The next-button body moves into a private openInvoice method. The two observe calls move into a private observeViewModel method. onViewCreated goes back to title, view lookup, inflating the list layout into the frame, init(view), and the call to initView.

I could instead keep the checkbox listener in onViewCreated and move the creation of mAdapter up into onViewCreated. I prefer not to. The field comment ties the adapter's creation to initView, and initView is the protected hook a subclass would probably override. Moving creation out of it would change what an override gets. Moving the listener to the adapter keeps initView as the single place where wiring happens, and the timing comment is no longer needed.

I also considered pulling the observer bodies into separate methods, one for the first page and one for appended pages. The element type of the LiveData lists is whatever InvoiceViewModel declares, probably the same type InvoiceListAdapter holds. Typing those helpers would mean guessing that type. Keeping the lambdas as they are, just moved together into observeViewModel, avoids that and leaves their bodies untouched.

The bodies stay character for character. The first-page observer still calls setNewData with the list when Lists.getLength(list) > 0 and with a fresh ArrayList otherwise. It still unchecks the select-all box, sets the empty view from list_empty_layout and calls finishRefresh. The load-more observer still calls addData only for a non-empty list and always calls finishLoadmore. Both still observe with the fragment itself as lifecycle owner, because `this` inside the new private method is still the fragment.

Order matters in two places, and I keep both. First, observeViewModel must run before autoRefresh, so the first result has an observer waiting. The existing comment above autoRefresh says it is called after the listener and both observers are in place, and that stays true because initView calls observeViewModel before setting the refresh listener and before autoRefresh. Second, checkBox.setChecked(false) inside the first-page observer fires the select-all listener when the box was checked. That listener is now attached before observeViewModel, so the reset still reaches mAdapter.setChecked(false) just as it does today.

The checkbox lookup stays where it is in onViewCreated, after mSuperRefreshManager.init(view). I do not move it next to btnNext. The lookups are fine where they are, and moving them is not part of this. Only the listener leaves onViewCreated.

Take a user who opens the screen and ticks select-all after the first page arrives. Today the listener, attached in onViewCreated, calls mAdapter.setChecked(true) on the adapter built in initView. After the change the listener is attached in initView right after that same adapter is created, and the same call happens. Now take a subclass that overrides initView and calls super.initView() only after some setup of its own. Today, if that setup toggled the checkbox, the listener would run with mAdapter still null and crash. After the change no listener exists until super.initView() has created the adapter. Nothing like that subclass probably exists today, but the hazard is in the present lines.

For the next button, suppose mAdapter.getSelect() returns an empty list. Both today and after the change, Lists.getLength(select) is 0, so the toast "请选择订单" is shown with ToastUtils.showLong on getBaseActivity() and nothing opens. If it returns two order strings, both versions build an IntentBuilder with putExtra("KEY_LIST", select) and call startParentActivity(getActivity(), InvoiceFragment.class). openInvoice keeps those calls exactly, including the mix of getBaseActivity for the toast and getActivity for the start, and the comment about the two outcomes moves with them.

Callers are unaffected. The menu fragment starts this screen through IntentBuilder.Builder().startParentActivity(getBaseActivity(), InvoiceListFragment.class), which relies only on the class name and the public no-argument constructor. Neither changes. initView keeps its protected signature and still runs the full setup, so an override calling super gets the same result. The new methods are private.

Some comments have to follow the change. The class header says initView wires up the adapter, the observers and the refresh listener. After this it also attaches the select-all box and the next button, so the header should say so. The field comment on mAdapter should now say plainly that the adapter is created in initView before either listener that reads it is attached. The comment in the old checkbox lambda about mAdapter being assigned before any tap goes away with the lambda. A short comment at the new attachment point says both listeners read mAdapter, which is why they come after it.

error() is left alone. It stops both spinners because the failure can come from either request, and that reasoning does not depend on how initView is split.

A test for this screen should pin the behaviour that must survive. With no selection, tapping next shows the toast and starts nothing. With a selection, InvoiceFragment is started with KEY_LIST holding exactly those strings. An empty first page yields an empty adapter and an unchecked select-all box. An empty load-more page leaves the rows unchanged and still stops the load-more spinner. Toggling select-all right after the view is created must not throw. It would also be worth checking that autoRefresh triggers request only once observers are registered, so the first page lands in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of orders that the user can pick for invoicing, with a
  * select-all box and a next button. The fragment gets its InvoiceViewModel at attach time and
- * builds its views in onViewCreated. initView then wires up the adapter, the observers and the
- * refresh listener, and starts an automatic refresh. Refresh calls request and load-more calls
+ * builds its views in onViewCreated. initView then creates the adapter, attaches the select-all box
+ * and the next button to it, registers the observers and the refresh listener, and starts an
+ * automatic refresh. Refresh calls request and load-more calls
  * loadMore. The view model answers through two LiveData streams, one that replaces the rows and
  * one that appends to them, and each observer closes its own spinner. The selected rows go on as a
  * string list to InvoiceFragment.
@@ -34,7 +35,8 @@
 public class InvoiceListFragment extends BaseLiveDataFragment<InvoiceViewModel> {
 
     /**
-     * Created in initView; the select-all listener and the next button both read it.
+     * Created in initView, before the select-all listener and the next button that both read it
+     * are attached.
      */
     private InvoiceListAdapter mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
@@ -87,13 +89,6 @@
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(view);
         checkBox = findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener(
-            (buttonView,isChecked) ->{
-                // mAdapter is assigned in initView at the end of onViewCreated, before any tap can
-                // reach this listener.
-                mAdapter.setChecked(isChecked);
-            }
-        );
         initView();
     }
 
@@ -101,19 +96,44 @@
         mAdapter = new InvoiceListAdapter();
         mSuperRefreshManager.setAdapter(mAdapter);
 
-        btnNext.setOnClickListener(view ->{
-            ArrayList<String> select = mAdapter.getSelect();
-            // With nothing selected, a toast is shown and no screen opens. Otherwise the selected
-            // strings go under KEY_LIST to InvoiceFragment, started in a parent activity.
-            if (Lists.getLength(select) == 0){
-                ToastUtils.showLong(getBaseActivity(), "请选择订单");
-            }else {
-                IntentBuilder.Builder()
-                    .putExtra("KEY_LIST",select)
-                    .startParentActivity(getActivity(), InvoiceFragment.class);
+        // Both listeners read mAdapter, so they are attached only after it has been created above.
+        checkBox.setOnCheckedChangeListener(
+            (buttonView,isChecked) -> mAdapter.setChecked(isChecked)
+        );
+        btnNext.setOnClickListener(view -> openInvoice());
+
+        observeViewModel();
+
+        mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                mViewModel.loadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mViewModel.request();
             }
         });
+        // Called last, after the listener and both observers are in place, so the first load's
+        // result has somewhere to go.
+        mSuperRefreshManager.autoRefresh();
+    }
 
+    private void openInvoice() {
+        ArrayList<String> select = mAdapter.getSelect();
+        // With nothing selected, a toast is shown and no screen opens. Otherwise the selected
+        // strings go under KEY_LIST to InvoiceFragment, started in a parent activity.
+        if (Lists.getLength(select) == 0){
+            ToastUtils.showLong(getBaseActivity(), "请选择订单");
+        }else {
+            IntentBuilder.Builder()
+                .putExtra("KEY_LIST",select)
+                .startParentActivity(getActivity(), InvoiceFragment.class);
+        }
+    }
+
+    private void observeViewModel() {
         mViewModel.getListLiveData().observe(this,list -> {
             // An empty first page clears the old rows, so the empty view is shown.
             if (Lists.getLength(list) > 0) {
@@ -134,21 +154,6 @@
             }
             mSuperRefreshManager.finishLoadmore();
         });
-
-        mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                mViewModel.loadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.request();
-            }
-        });
-        // Called last, after the listener and both observers are in place, so the first load's
-        // result has somewhere to go.
-        mSuperRefreshManager.autoRefresh();
     }
 
 }
